When a day's pollen list contains several entries that resolve to the same Pollen, the reported level depends on their order, so a low or missing level can hide a high one. The forecast should show the highest level among them, because understating the risk misleads allergy sufferers.

mapApiPollen resolves each entry's name through getPollenEnumByType and assigns the level straight into pollenLevels. The map holds one value per Pollen, so a second entry that resolves to the same key silently overwrites the first. Repeated names trigger this, and so do two entries with a null name, since both are passed as "". Different names could also share a key if getPollenEnumByType has a common fallback, which is probable but still has to be checked.

Take two entries with the same name and levels 3 and 1, in that order. The present assignment stores 3 and then replaces it with 1, while the reverse order gives 3. A null level makes this worse: it becomes 0, so a level of 3 followed by an entry without a level ends up as 0. With the new comparison, the first example gives 3 in either order, and the second also gives 3.

I keep the highest level because the result feeds a pollen forecast, where reporting too little is the more harmful mistake. Keeping the first entry would only reverse the dependence on order, and summing the levels could produce a value outside the API's scale. The comparison fits inside the existing loop, so the signature and the returned map type stay as they are. I test for an absent key explicitly instead of comparing against 0, so a Pollen whose only level is 0 still gets its entry, and a single level of any value is stored unchanged.

The KDoc currently promises that the later level wins, so it has to change with the behaviour. A test should pin down duplicates in both orders, a duplicate with a null level after a real one, and a single entry at level 0 that remains in the map. It should also check that two different Pollen values keep their own levels.

@@ -64,12 +64,20 @@
 
 /**
  * Each name goes through getPollenEnumByType, with a null name passed as "", and a null level
- * becomes 0. When two entries resolve to the same Pollen, the later level wins.
+ * becomes 0. When several entries resolve to the same Pollen, the highest level wins whatever
+ * their order, so a low or missing level never hides a high one.
  */
 fun mapApiPollen(apiPollens: List<ApiPollen>): Map<Pollen, Int> {
     val pollenLevels = mutableMapOf<Pollen, Int>()
     apiPollens.forEach { pollenData ->
-        pollenLevels[getPollenEnumByType(pollenData.name ?: "")] = pollenData.level ?: 0
+        val pollen = getPollenEnumByType(pollenData.name ?: "")
+        val level = pollenData.level ?: 0
+        val knownLevel = pollenLevels[pollen]
+        // A further entry for the same Pollen may raise its level but never lower it. The null
+        // check keeps a Pollen whose only level is 0 in the map.
+        if (knownLevel == null || level > knownLevel) {
+            pollenLevels[pollen] = level
+        }
     }
     return pollenLevels
 }
